Every address verification through this delegate repeats the full remote home lookup for "CommonEntityProcessFacade" before it creates the facade. Verification runs once per address entered or corrected, so that naming round trip is paid on every request, even when one delegate makes several calls in a row. Both verifyAddress and verifyAltAddress should reuse a home that has already been found and look it up again only when a call fails. Results, exceptions and their wrapping must stay exactly as they are for callers.

Both public methods start the same way. They log that they are inside the delegate, call getServiceHome with the name "CommonEntityProcessFacade" and the home class, cast the result, log "AFTER LOCATING THE JNDI.PROPERTIES", call create() on the home and then forward the request. Nothing survives from one call to the next. The file's header says this outright: every verification pays for its own lookup and create. getServiceHome lives in the base delegate, and I expect it does a naming lookup plus a narrow on each call. That is the part of a remote call's setup that costs the most and changes the least.

The home is the natural thing to keep. A remote EJB home reference is meant to be held by clients and shared, and it does not carry per-call state. The facade reference is different. I do not know whether the bean behind it is stateless or stateful, and today every call gets a fresh one from create(). Reusing that reference could quietly change behaviour if the bean holds conversational state. So I keep create() on every call and only stop repeating the lookup. That removes the naming round trip and leaves what the facade sees untouched.

I keep the home in a private volatile field on the delegate, shared by both methods since they look up the same name and class. A small private method reads the field. If the field is empty, it does the same getServiceHome call with the same arguments and the same cast, logs the existing "AFTER LOCATING THE JNDI.PROPERTIES" line and stores the home. Then it returns home.create(). It declares RemoteException and CreateException, the same checked exceptions the inline code raised, so the existing catch clauses go on catching exactly what they caught before. The locating message is now logged only when a lookup really happens, which is what its text claims anyway. The "INSIDE" and "BEFORE INVOKE" messages stay in the methods and still appear on every call.

I considered a static field so the home would outlive the delegate instance. I decided against it. Delegates are created with a plain new, and tests build their own instances. A static home would leak between tests and between environments that may point getServiceHome at different naming contexts. That would be a change in behaviour I cannot justify from this class alone. The per-instance field gives the full benefit to any caller that holds on to a delegate, and costs nothing for callers that build one per request. They behave exactly as today.

A kept home can go stale, for example after the server that issued it restarts. That is the main risk of keeping it, so any failure has to drop it. In verifyAddress, every path that reaches the code after the try is a failure, because success returns from inside the try and all three catches fall through to the elapsed-time log and the throw. One call to a second private method that clears the field, placed just before the end time is taken, covers all three catches at once. In verifyAltAddress there is a single catch of Exception, and I clear the field there before throwing the wrapped exception. That way the next call on the same delegate always starts with a fresh lookup after any failure that those catches handle.

Clearing after a lookup failure clears a field that is already empty, which does no harm. Clearing after the facade itself rejects the call may throw away a perfectly good home. That costs one extra lookup on the next call, and I prefer it to guessing which failures mean the home is still fine. A runtime exception other than EnterpriseSystemException escaping verifyAddress, for instance from the cast, bypasses the catches and leaves the field as it was. That matches the existing comment, which says such exceptions propagate before the throw. If such an exception came from the cast, nothing was stored, because the field is assigned only after the cast succeeds.

Concurrency is benign. If a delegate is shared by threads, two of them can find the field empty at the same time and both look up. Both then store an equivalent home, and the last write wins. Each thread works with the local copy it read or fetched, so a concurrent clear cannot make create() run on a null. Volatile ensures a home stored by one thread is seen by the others without locking on the hot path.

Here is an example. A delegate calls verifyAddress twice and then verifyAltAddress twice, all succeeding. Today that is four getServiceHome calls, four "AFTER LOCATING" log lines and four create() calls. With the kept home it is one lookup on the first call, one "AFTER LOCATING" line and four create() calls. The four responses come back unchanged, so an assertion that the second verifyAddress response carries "N" as its USPS verify code still sees the same value.

Here is a failure case. The second call's create() throws a RemoteException. Today that becomes an EnterpriseSystemException whose first argument is "java.rmi.RemoteException", and the next call looks up again as always. Afterwards the exception is identical, the elapsed time is still logged, and the field is cleared. The third call does a new lookup rather than reusing the home that just failed. In verifyAltAddress the same failure is still wrapped with the exception's class name, and still without an elapsed-time log.

The comments need to keep up. The header no longer holds, since something is now kept between calls. I rewrite its opening to say the home is looked up once per delegate, that a new facade is still created per call, and that a failed call drops the home. The comment in the verifyAltAddress catch gains a note that the home is dropped before the rethrow. I also add short comments where the lookup used to sit, so nobody reintroduces the lookup there.

The local variable named commonEntityProcessFacadeHome disappears from both methods, and the field takes that name. No public name or signature changes. The unused locals returnVal and addressValidation stay where they are, because removing them has nothing to do with this purpose.

A test should pin down two things with a stubbed getServiceHome. First, two successful calls on one delegate, mixing verifyAddress and verifyAltAddress, perform one lookup and two creates. Second, after a create() failure in either method, the following call looks up again. It should also check that the exceptions surfacing from both methods keep the class-name first argument they carry today.

@@ -1,8 +1,9 @@
 /*
- * Runs address verification through a remote process facade. Each call looks up the home named
- * "CommonEntityProcessFacade", creates a new facade, and forwards the request unchanged, returning
- * the facade's AddressResponseVO as is. Nothing is cached between calls, so every verification
- * pays for its own lookup and create. Checked failures are turned into the unchecked
+ * Runs address verification through a remote process facade. The home named
+ * "CommonEntityProcessFacade" is looked up once per delegate and kept for later calls; each call
+ * creates a new facade from that home and forwards the request unchanged, returning the facade's
+ * AddressResponseVO as is. A call that fails drops the kept home, so the next call looks it up
+ * again instead of reusing a reference that may have gone stale. Checked failures are turned into the unchecked
  * EnterpriseSystemException, built from the failing exception's class name and the exception
  * itself, so callers need no throws clause.
  */
@@ -26,6 +27,36 @@
 		private AddressRequestVO saveAddressRequest;
 	    private EnterpriseLogger logger = EnterpriseLogFactory.getLogger(CommonEntityDelegate.class);
 	    
+	    /**
+	     * Home kept from the last successful lookup, shared by both verification methods; null until
+	     * the first call and again after any failed call.
+	     */
+	    private volatile CommonEntityProcessFacadeHome commonEntityProcessFacadeHome;
+	    
+	    /**
+	     * Creates a new facade from the kept home, looking the home up first only when none is kept.
+	     * @return a newly created CommonEntityProcessFacade
+	     */
+	    private CommonEntityProcessFacade createProcessFacade() throws RemoteException, CreateException
+	    {
+	    	CommonEntityProcessFacadeHome home = commonEntityProcessFacadeHome;
+	    	if (home == null)
+	    	{
+	    		home = (CommonEntityProcessFacadeHome) getServiceHome( "CommonEntityProcessFacade", CommonEntityProcessFacadeHome.class );
+	    		logger.info("**** AFTER LOCATING THE JNDI.PROPERTIES ****");
+	    		commonEntityProcessFacadeHome = home;
+	    	}
+	    	return home.create();
+	    }
+	    
+	    /**
+	     * Drops the kept home so that the next call performs a fresh lookup.
+	     */
+	    private void discardProcessFacadeHome()
+	    {
+	    	commonEntityProcessFacadeHome = null;
+	    }
+	    
 	    
 	    /**
 	     * On success the facade result is returned from inside the try, so the elapsed time below
@@ -42,10 +73,9 @@
 		    try			    	  
 		    {
 		     logger.info("**** INSIDE COMMONADDRESS VERIFICATION PROCESS DELEGATE ****");
-		     CommonEntityProcessFacadeHome commonEntityProcessFacadeHome =
-		     (CommonEntityProcessFacadeHome) getServiceHome( "CommonEntityProcessFacade", CommonEntityProcessFacadeHome.class );
-		     logger.info("**** AFTER LOCATING THE JNDI.PROPERTIES ****");
-		     CommonEntityProcessFacade commonEntityProcessFacade = commonEntityProcessFacadeHome.create();
+		     // The home is looked up only on the first call or after a failed one; a new facade
+		     // is still created from it for every call.
+		     CommonEntityProcessFacade commonEntityProcessFacade = createProcessFacade();
 		     
 		     
 		     logger.info("**** BEFORE INVOKE COMMONADDRESS VERIFICATION PROCESS ****");
@@ -71,6 +101,9 @@
 		      failure = new EnterpriseSystemException(e.getClass().getName(), e);
 		      logger.error("Create Exception in Common Process facade", e);
 		    }
+		    // Only failures reach this point; the kept home may be the cause, so the next call
+		    // looks it up again.
+		    discardProcessFacadeHome();
 		    long endTime = System.currentTimeMillis();
 		    logger.info("The timetaken for AddressValidation ---"+(endTime-startTime));
 		    // failure is non-null here because the try either returns or ends in one of the three
@@ -96,10 +129,8 @@
 		    try			    	  
 		    {
 		     logger.info("**** INSIDE COMMONADDRESS VERIFICATION PROCESS DELEGATE ****");
-		     CommonEntityProcessFacadeHome commonEntityProcessFacadeHome =
-		     (CommonEntityProcessFacadeHome) getServiceHome( "CommonEntityProcessFacade", CommonEntityProcessFacadeHome.class );
-		     logger.info("**** AFTER LOCATING THE JNDI.PROPERTIES ****");
-		     CommonEntityProcessFacade commonEntityProcessFacade = commonEntityProcessFacadeHome.create();
+		     // Shares the kept home with verifyAddress; a new facade is created for every call.
+		     CommonEntityProcessFacade commonEntityProcessFacade = createProcessFacade();
 		     
 		     
 		     logger.info("**** BEFORE INVOKE COMMONADDRESS VERIFICATION PROCESS ****");
@@ -115,7 +146,9 @@
 			{
 				// Every exception, including an EnterpriseSystemException from the lookup, is
 				// wrapped in a new EnterpriseSystemException, unlike verifyAddress, which rethrows
-				// that type as is; no elapsed time is logged on this path.
+				// that type as is; no elapsed time is logged on this path. The kept home is dropped
+				// first so that the next call looks it up again.
+				discardProcessFacadeHome();
 				throw new EnterpriseSystemException(e.getClass().getName(), e);
 			}
 
